The choice and number settings mishandle a stored value that they no longer offer. A choice row then shows the raw default string instead of the default's label, and on TV no option in its dialog gets the starting focus. A number above its maximum is only lowered by one step when the user presses minus, so an illegal value is stored again. Plus does the same below the minimum.

The row should show the default's label, and the dialog should start on that option, or on the first if the default is not offered. Either number button should always store a value within both bounds. Offered and in-range values must behave as before.

The controls trust that whatever is stored is something they still offer. That holds right after the user picks an option, but it stops holding when an option is dropped from a list, a bound is tightened, or a value is written by some other route. I treat the choice and the number as one problem, because in both the stored value lies outside the set the control can present, and the control then does something the user cannot make sense of.

In SettingChoice, the label is looked up by comparing each option's first component with the stored value, and the fallback is default itself. But default is a value of the same kind as the stored one, not a text for display. Suppose the options are "a" labelled "Automatic" and "d" labelled "Dark", default is "a", and the stored value is "x". The lookup finds nothing, so the row reads "a". With the new lookup, the miss on "x" leads to a second search for "a", and the row reads "Automatic".

The same mismatch affects the dialog. An option gets initialTvFocus only if optionValue equals the stored value, so with "x" stored neither button gets it. On a touch screen that probably goes unnoticed. With a remote control, the dialog probably opens with nothing useful focused, and the user has to hunt for a starting point. After the change, the "a" button carries the initial focus, which matches the label on the row.

Both symptoms come from asking separately which option is current, so I want that question answered once. SettingChoice computes selected near the top, and the label and the focus target both derive from it. Patching only the label expression would be shorter, but the dialog would keep comparing against the unknown value, and the row and the dialog would disagree about what is current.

There is a further case in which default is not among the options either. Then no label exists, so the row keeps showing the default string, as it does today. That looks like a mistake at the call site, and inventing a label or showing the first option's label would hide it. Focus is different, because it claims nothing about the setting and only needs somewhere to start. The dialog therefore starts on the first option in that case. With an empty list there is no button to focus, and the safe calls simply give null.

I considered overwriting an unknown stored value with the default as soon as the row is composed. I reject that, because drawing a settings screen should not write settings. A value unknown to this list may also still mean something to other code, which I would have to check first. So the stored "x" remains until the user picks an option, and the onClick that stores optionValue stays as it is.

In SettingNumber, each button guards only the bound it moves towards. Minus applies coerceAtLeast(minimum) and plus applies coerceAtMost(maximum). That is sufficient as long as the incoming value is already in range. Take a value of 200 with a maximum of 100 and a step of 5: minus stores 195, which is still illegal, and the user needs twenty presses to reach 100. On the other side, a value of -20 with a minimum of 0 and a step of 5 becomes -15 on plus.

With both bounds applied after the step, minus on 200 gives 100 and plus on -20 gives 0, so one press is enough to return to the legal range. In-range values are unaffected: 3 minus 5 with a minimum of 0 still gives 0, and 98 plus 5 with a maximum of 100 still gives 100. For an in-range value the extra bound can never take effect with a positive step, because minus cannot pass the maximum and plus cannot pass the minimum.

I apply the limits after the step and not before it. Limiting first would turn 103 into 100 and then minus into 95, whereas today minus on 103 gives 98, which is already a legal result and follows from the number on screen. The Text between the buttons keeps printing value unmodified. Showing 100 while 200 is stored would misreport what the rest of the program probably reads.

For the limiting itself, coerceIn is the obvious call, but it throws when the minimum exceeds the maximum. The present code never throws there, and a bound computed at run time could conceivably cross the other one for a moment. Chaining coerceAtMost and coerceAtLeast gives the same result for ordinary bounds and cannot crash the settings screen from a button press. If the bounds do cross, the minimum wins.

I put the two decisions into small top-level functions without Compose in them, and make them internal so that a plain unit test can call them. Their names say that they concern settings, which keeps them from clashing with something else in the package. The signatures of SettingChoice and SettingNumber do not change, so callers need no adjustment. The comments beside the label and the buttons describe the old fallback or only one bound, so they have to be brought into line, and the header comment, which covers neither case, should state the new behaviour.

Tests should pin the option lookup for a stored value that is offered, for "x" falling back to the "a" option, and for a default that is missing too, where the result is null. For stepping, they should cover 200 and -20 in both directions, the 103 case that must still give 98, and the two ordinary cases at the bounds. A UI test in TV mode could open the dialog with "x" stored and check that the button whose test tag ends in the default's value has focus. That last check also depends on how initialTvFocus behaves, which I still have to confirm.

@@ -1,10 +1,12 @@
 /*
  * Renders three settings controls that read a stored value through AppSettings and write changes
  * back with settings.put. SettingChoice shows the current option's label on a row; tapping the row
- * opens an AlertDialog listing every option. Picking an option, pressing OK or dismissing the
- * dialog all go through close(), which hides the dialog and raises a flag that returns focus to
- * the row in TV mode. SettingNumber steps an int between bounds, and SwitchSetting toggles a
- * boolean.
+ * opens an AlertDialog listing every option. A stored value that is not among the options is
+ * presented as the default option, but stays stored until the user picks another one. Picking an
+ * option, pressing OK or dismissing the dialog all go through close(), which hides the dialog and
+ * raises a flag that returns focus to the row in TV mode. SettingNumber steps an int and always
+ * stores a result within both bounds, even if the value it starts from is outside them.
+ * SwitchSetting toggles a boolean.
  */
 package pl.calmeto.app
 
@@ -42,12 +44,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.withFrameNanos
 
+/**
+ * Picks the option that a choice setting presents as current: the one whose value is [stored],
+ * otherwise the one whose value is [default]. The stored value can be unknown, for example when an
+ * option was dropped from the list after the user had picked it. Returns null only when [default]
+ * is not among the options either.
+ */
+internal fun currentSettingOption(
+    options: List<Pair<String, String>>,
+    stored: String,
+    default: String
+): Pair<String, String>? =
+    options.firstOrNull { it.first == stored } ?: options.firstOrNull { it.first == default }
+
+/**
+ * Moves [value] by [delta] and limits the result to both bounds, whatever the direction of the
+ * step. A value that starts outside the bounds is therefore back inside them after one step.
+ */
+internal fun steppedSettingValue(value: Int, delta: Int, minimum: Int, maximum: Int): Int =
+    // Not coerceIn, which throws if the bounds ever cross; here the minimum wins instead.
+    (value + delta).coerceAtMost(maximum).coerceAtLeast(minimum)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SettingChoice(title: String, key: String, options: List<Pair<String, String>>, default: String, settings: AppSettings) {
     val selectedFocus = remember { FocusRequester() }
     var opened by remember { mutableStateOf(false) }
-    val value = settings.string(key, default)
+    // Both the row's label and the dialog's starting focus derive from this one option, so they
+    // agree even if the stored value is no longer offered.
+    val selected = currentSettingOption(options, settings.string(key, default), default)
+    // Without a current option the dialog starts on the first one, so that a remote control always
+    // has a place to start from.
+    val initialValue = (selected ?: options.firstOrNull())?.first
     val trigger = remember { FocusRequester() }
     // Set by close() and read by the LaunchedEffect below, so focus is restored only after the
     // dialog was actually closed.
@@ -74,9 +102,9 @@
     }
 
     Box(Modifier.focusRequester(trigger)) {
-        // If the stored value matches no option, the raw default string is shown, not its label.
-        // For example, stored "x" with no "x" option shows default as is.
-        val label = options.firstOrNull { it.first == value }?.second ?: default
+        // For example, stored "x" with no "x" option shows the label of the default option. The raw
+        // default string is shown only if default matches no option either.
+        val label = selected?.second ?: default
         SettingsAction(title, label) { opened = true }
     }
 
@@ -91,7 +119,7 @@
                         TextButton(
                             onClick = { settings.put(key, optionValue); close() },
                             modifier = Modifier.fillMaxWidth()
-                                .then(if (optionValue == value) Modifier.initialTvFocus(selectedFocus) else Modifier)
+                                .then(if (optionValue == initialValue) Modifier.initialTvFocus(selectedFocus) else Modifier)
                                 .focusOutline()
                                 .testTag("setting-choice-$key-$optionValue")
                         ) { Text(optionLabel) }
@@ -105,9 +133,12 @@
 @Composable
 fun SettingNumber(title: String, key: String, value: Int, minimum: Int, maximum: Int, step: Int, settings: AppSettings) {
     SettingsRow(title) {
-        // The value comes from the caller, not from settings. With value 3, step 5 and minimum 0,
-        // this stores 0 rather than -2.
-        OptionChip("–") { settings.put(key, (value - step).coerceAtLeast(minimum)) }
+        // The value comes from the caller, not from settings, and may lie outside the bounds. With
+        // value 3, step 5 and minimum 0, this stores 0 rather than -2. With value 200, step 5 and
+        // maximum 100, it stores 100 rather than 195.
+        OptionChip("–") {
+            settings.put(key, steppedSettingValue(value, -step, minimum, maximum))
+        }
         Text(
             "$value",
             modifier = Modifier.width(56.dp).padding(horizontal = 8.dp),
@@ -115,8 +146,11 @@
             fontWeight = FontWeight.Bold,
             color = SpatialTheme.current.icon
         )
-        // With value 98, step 5 and maximum 100, this stores 100 rather than 103.
-        OptionChip("+") { settings.put(key, (value + step).coerceAtMost(maximum)) }
+        // With value 98, step 5 and maximum 100, this stores 100 rather than 103. With value -20,
+        // step 5 and minimum 0, it stores 0 rather than -15.
+        OptionChip("+") {
+            settings.put(key, steppedSettingValue(value, step, minimum, maximum))
+        }
     }
 }
 
